The image loader setup in MediaAccess is hard to read: the choice of animation decoder and the sizes and location of both caches sit deep inside nested builder blocks, and one comment covers two separate settings. Someone should be able to see at a glance what the loader consists of and find each setting on its own. Image behaviour, cache limits and the cache folder must stay exactly as they are.

The builder chain in `imageLoader` does two jobs at once. It lists what the loader is made of, and it spells out how each part is made: an SDK check with two branches inside `components`, a nested `MemoryCache.Builder`, and a nested `DiskCache.Builder` with its directory and byte limit. The single comment about memory and disk sits above the memory block only, so the 256 MB remark is detached from the `256L * 1024 * 1024` it describes. Meanwhile the decoder for still frames already has a name of its own, `stillDecoder`, while its animated counterpart is an anonymous branch in the chain.

I want the chain to read as a list of parts, with each part built by a small private function next to `stillDecoder`. So `animationDecoder()` picks the factory, and `memoryCache(context)` and `diskCache(context)` build the caches, each carrying its own half of the old comment. The decoder function also leaves a single `add` call where there are two today, because the only thing that differs between the branches is the factory. Pulling just the numbers into constants would be smaller, but the nesting and the SDK branch would stay where they are.

The one thing to be careful about is when things get created. The cache blocks are initializer lambdas handed to the loader's builder, and I keep them as lambdas that call the new functions. Passing finished caches instead would build them, and resolve the cache directory, as soon as the loader is set up. For the same reason the decoder choice is a function and not a property: the SDK check still runs while the components are registered, not when the object is first touched. The order of registration also stays, with the `data:` fetcher first and the animation decoder after it.

Concretely, on SDK 34 the present branch registers `ImageDecoderDecoder.Factory()`, and `animationDecoder()` returns that same factory to be added. On SDK 27, below `Build.VERSION_CODES.P`, both forms give `GifDecoder.Factory()`. SDK 28 itself falls on the platform decoder side, since the comparison remains greater-or-equal. The disk limit works out to 268435456 bytes before and after, in the `images` folder under `cacheDir`, so files already cached on a device remain usable. The memory share stays at 0.20.

Nothing changes for callers. `imageLoader` keeps its signature, and the app container goes on building it lazily with the application context, which is the context that reaches both cache functions. The new functions are private and need no further imports, as the decoder's type can be inferred just as it is for `stillDecoder`. If a test is wanted, it should build a loader and pin the disk cache's maximum size and directory, and check the decoder choice at SDK 27 and 28, as that boundary is the easiest thing to get wrong in a move like this.

@@ -39,22 +39,10 @@
             .components {
                 // data: URIs are decoded in Kotlin.
                 add(DataUriFetcher.Factory(), Uri::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
+                add(animationDecoder())
             }
-            // Memory: 20% of app heap. Disk: 256 MB.
-            .memoryCache {
-                MemoryCache.Builder(context).maxSizePercent(0.20).build()
-            }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("images"))
-                    .maxSizeBytes(256L * 1024 * 1024)
-                    .build()
-            }
+            .memoryCache { memoryCache(context) }
+            .diskCache { diskCache(context) }
             .allowHardware(true)
             .crossfade(false)
             .build()
@@ -73,6 +61,25 @@
 
     private val stillDecoder = BitmapFactoryDecoder.Factory()
 
+    /** The platform decoder where Android has one (P and up), Coil's GIF decoder below that. */
+    private fun animationDecoder() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+
+    /** 20% of app heap. */
+    private fun memoryCache(context: Context): MemoryCache =
+        MemoryCache.Builder(context).maxSizePercent(0.20).build()
+
+    /** 256 MB under the app's cache directory. */
+    private fun diskCache(context: Context): DiskCache =
+        DiskCache.Builder()
+            .directory(context.cacheDir.resolve("images"))
+            .maxSizeBytes(256L * 1024 * 1024)
+            .build()
+
     private class AuthInterceptor(private val tokens: TokenStore) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
